A YouTube upload can take minutes, and today the user sees nothing while it runs. The uploader already receives progress callbacks, but it only writes them to the log, so there is no sign that anything is happening until the success or error notice appears.

The upload should show an ongoing notification with a progress bar. The bar should be indeterminate while the upload session is being set up, then show the share of the file sent so far. This notification must disappear when the upload ends, whether it succeeds or fails, and must not interfere with the existing signup, success or error notices.

At the moment `upload` sets up a resumable upload. Direct upload is disabled and the chunk size is 1024 * 1024. It then attaches a progress listener whose only action is `Log.d(TAG, "State=" + ...)`, and the comment above it says so: no notification is updated from there. Between the user starting a share and `videoInsert.execute()` returning, the uploader itself puts nothing in front of the user. For a file of many megabytes the transfer runs one chunk at a time, and the user gets no feedback at all.

The listener is already the right hook. `MediaHttpUploader` calls it as the state moves through initiation started, initiation complete, one media-in-progress step per chunk, and media complete. I only need to turn those callbacks into notification updates. The listener runs on the worker thread that calls `execute()`. The file's rule is that notifications are built on the main thread, through `getMainHandler().post(...)`, so the progress updates follow the same path.

To show a percentage I need the file size. One option is `getProgress()` on the uploader, but that depends on the media content length being known to the uploader. Setting a length on `InputStreamContent` would change what is announced to the server when the session starts, and I don't want to touch the protocol. Instead I read the size locally with `videoStream.getChannel().size()` right after the stream is opened. That call can throw `IOException`, which already ends in the generic branch with the connection-failure notice. I divide `getNumBytesUploaded()` by that size myself. This works whether `data.src` is a path or a file object, because it only uses the stream that is already open.

The calculation goes into a small helper. It returns an indeterminate marker when the total is zero or negative, so a zero-length file cannot cause a division by zero. Otherwise it computes `sent * 100 / total` in long arithmetic and clamps the result to the range 0 to 100. For example, take a 10 MiB file (10485760 bytes). After the first 1 MiB chunk, `getNumBytesUploaded()` is 1048576. Today that produces only the log line "State=MEDIA_IN_PROGRESS". With the new code it also produces a notification at 10% with a determinate bar. The two initiation states show an indeterminate bar, because nothing has been sent yet and the session may still be negotiating. Media complete forces 100.

Posting every callback would be fine with 1 MiB chunks. Still, I only want to post when the shown value actually changes. So a field records the last value posted, and a post is skipped when the new value equals it. The field starts at a sentinel that neither the indeterminate marker nor any percentage can equal, so the first indeterminate state is always shown. The two initiation callbacks in a row then produce only one post. Only the upload thread touches this field: `postProgress` is called from the listener, and the listener runs inside `execute()`. So the field does not need to be volatile. I reset it at the start of each `upload` call, in case an instance is ever used twice.

The notification itself uses a fixed id so that updates replace each other instead of stacking. The file already uses two ids: the comment by `mNotifyMgr.notify(4, n)` says 3 is the service's foreground id and 4 is the signup notice. I pick 5, and I update that comment so it mentions the new id. The success notice uses a random id, so it collides with 5 only if the random draw happens to be 5.

For the channel I reuse "ready", the only channel id the file uses for its own notices. On newer Android, a channel that does not exist would hide the notification entirely, so inventing a new channel name here is unsafe. To keep the progress notice from chiming on every update, I set `setOnlyAlertOnce(true)` and deliberately do not set the custom sound the other notices use. It is also marked ongoing so it cannot be swiped away mid-upload. The content title is the app name, as in the other notices. The content text is the video title, written as `"" + title` just as the success notice does, so a null title shows as "null" rather than crashing. The percentage goes in the subtext only when the bar is determinate. This way I need no new string resources.

Removing the notice is the part that must hold in every outcome. The success path, the Play Services branch, the recoverable-auth branch, the JSON error branch (including signup-required and 401) and the generic `IOException` branch all end in the existing `finally`. So the cancel is posted there, ahead of the stream-close logic. An exception that is not an `IOException` also passes through `finally`, so the notice is cleared then too.

Ordering matters here. Every progress post happens inside `execute()`, before control reaches `finally`, and a `Handler` runs posted runnables in order. The cancel therefore always runs after the last progress update, and a stale update cannot bring the notice back. The success or error notice is posted before the cancel, but it uses a different id, so cancelling id 5 does not affect it.

There is one subtle case. If the failure comes before the stream is opened, no progress was ever posted. The cancel then targets an id that is not showing, and `NotificationManager.cancel` handles that without complaint. The signup path posts one notice per matching error entry with id 4; the progress notice on id 5 is still removed separately, so the user ends up with only the signup notice.

I considered updating the service's foreground notification instead of adding a separate one, since the service clearly owns id 3. That would mean reaching into `ShareService` internals from here, and the task is confined to this class. A separate id keeps the progress notice fully owned and cleaned up by the uploader.

I also considered using the unused `CHUNK_SIZE` constant. It has nothing to do with progress, so I leave it and the chunk-size comment alone.

Callers are unaffected. `ShareService` still constructs `YoutubeUploader(callbacksHandler, data)` and calls `u.upload(this)` with the same signatures. The URL written into the share data, the analytics, and the texts and ids of the success, signup and error notices stay exactly as they are. The class header comment also becomes incomplete, so it gains a sentence about the progress notice and its removal.

A test should check a few things. The percentage helper gives 10 for 1048576 of 10485760 and 100 at the full size, and returns the indeterminate marker for a total of 0. Repeated identical values lead to a single post. For both a successful `execute()` and one throwing `GoogleJsonResponseException`, the last runnable posted to the main handler cancels id 5, and it comes after every progress post.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local video file to YouTube through the Data API client, using the access token,
  * title, description and privacy carried in the share data. upload runs on a worker thread: it
- * builds the video metadata, streams the file in resumable chunks, and writes the resulting watch
- * URL back into the share data. Each user-visible result is posted to the main handler, where
+ * builds the video metadata, streams the file in resumable chunks while keeping an ongoing progress
+ * notice up to date, and writes the resulting watch URL back into the share data. The progress
+ * notice is removed when the upload ends, whatever the outcome. Each user-visible result is posted
+ * to the main handler, where
  * notifications are built: a success notice linking to the video, a notice to create a channel
  * when the API asks for one, or an error notice routed through the share service. A 401 response
  * also clears the cached auth token.
@@ -56,6 +58,28 @@
   private static final String PREFIX = "https://www.youtube.com/watch?v=";
 
   /**
+   * Fixed id of the ongoing progress notice, so each update replaces the previous one. It differs
+   * from the service's foreground id 3 and the signup id 4.
+   */
+  private static final int PROGRESS_NOTIFICATION_ID = 5;
+
+  /**
+   * Upper bound of the progress bar; progress is reported in whole percent.
+   */
+  private static final int PROGRESS_MAX = 100;
+
+  /**
+   * Progress value meaning "nothing sent yet", shown as an indeterminate bar.
+   */
+  private static final int INDETERMINATE = -1;
+
+  /**
+   * Starting value of lastShownPercent; it equals no real progress value, so the first update is
+   * always posted.
+   */
+  private static final int NONE_SHOWN = Integer.MIN_VALUE;
+
+  /**
    * Main-thread handler; every notification from upload is posted through it rather than built on
    * the upload thread.
    */
@@ -64,6 +88,12 @@
    * Input for the upload; upload also writes the finished video URL into its url field.
    */
   private final ShareService.ShareData data;
+
+  /**
+   * Last progress value posted to the main handler, used to skip updates that would not change
+   * the notice. Only the upload thread reads and writes it.
+   */
+  private int lastShownPercent = NONE_SHOWN;
 
   /**
    * Opened from the signup notice when the API reports that the account needs a YouTube channel.
@@ -111,6 +141,9 @@
       videoStream = new FileInputStream(getData().src);
       InputStreamContent mediaContent = new InputStreamContent("video/*",
               videoStream);
+      // The size is read locally only to turn bytes sent into a percentage; nothing about it is
+      // sent to the server.
+      final long videoLength = videoStream.getChannel().size();
 
       YouTube.Videos.Insert videoInsert = youTube.videos()
               .insert("snippet,statistics,status", videoObjectDefiningMetadata, mediaContent);
@@ -123,9 +156,26 @@
       uploader.setDisableGZipContent(true);
       uploader.setChunkSize(1024 * 1024);
 
-      // Progress is only logged; no notification is updated from here.
+      // Progress is logged and mirrored in an ongoing notice. The listener runs on this worker
+      // thread, so each update is posted to the main handler like the other notices.
+      lastShownPercent = NONE_SHOWN;
       uploader.setProgressListener((MediaHttpUploader nextUploader) -> {
         Log.d(TAG, "State=" + nextUploader.getUploadState());
+        switch (nextUploader.getUploadState()) {
+          case INITIATION_STARTED:
+          case INITIATION_COMPLETE:
+            // The session is still being set up; nothing has been sent yet.
+            postProgress(ctx, INDETERMINATE);
+            break;
+          case MEDIA_IN_PROGRESS:
+            postProgress(ctx, percentOf(nextUploader.getNumBytesUploaded(), videoLength));
+            break;
+          case MEDIA_COMPLETE:
+            postProgress(ctx, PROGRESS_MAX);
+            break;
+          default:
+            break;
+        }
       });
 
       Log.d(TAG, "Inserting video...");
@@ -188,6 +238,9 @@
         showErrorNotification(ctx, ctx.getString(R.string.connection_failure), getData());
       });
     } finally {
+      // Every progress update was posted before this point, so removing the notice here cannot
+      // be undone by a late update. It runs for success and for every failure alike.
+      getMainHandler().post(() -> cancelProgressNotification(ctx));
       // The stream is opened inside the try, so it is still null if the failure came earlier.
       if (videoStream != null) {
         try {
@@ -217,9 +270,64 @@
             .build();
 
     // Fixed id 4 makes repeated signup notices replace each other, apart from the service's
-    // foreground id 3. Success notices use random ids so they stack.
+    // foreground id 3 and the progress notice's id 5. Success notices use random ids so they
+    // stack.
     mNotifyMgr.notify(4, n);
 
+  }
+
+  /**
+   * Converts bytes sent into whole percent of the file, or INDETERMINATE when the size is unknown
+   * or zero, so an empty file cannot divide by zero.
+   */
+  private static int percentOf(long sent, long total) {
+    if (total <= 0) {
+      return INDETERMINATE;
+    }
+    long percent = sent * PROGRESS_MAX / total;
+    if (percent < 0) {
+      return 0;
+    }
+    return (int) Math.min(percent, PROGRESS_MAX);
+  }
+
+  /**
+   * Posts a progress update to the main handler unless the notice already shows this value.
+   */
+  @WorkerThread
+  private void postProgress(final ShareService ctx, final int percent) {
+    if (percent == lastShownPercent) {
+      return;
+    }
+    lastShownPercent = percent;
+    final String title = getData().title;
+    getMainHandler().post(() -> showProgressNotification(ctx, title, percent));
+  }
+
+  private void showProgressNotification(Context ctx, String title, int percent) {
+    NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    boolean indeterminate = percent == INDETERMINATE;
+
+    // Same "ready" channel as the other notices, but it alerts only once and has no custom sound,
+    // so updates stay silent. Ongoing keeps it from being dismissed mid-upload.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "ready")
+            .setSmallIcon(R.drawable.icon_gray_small)
+            .setContentTitle(ctx.getString(R.string.appname))
+            .setContentText("" + title)
+            .setProgress(PROGRESS_MAX, indeterminate ? 0 : percent, indeterminate)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true);
+    if (!indeterminate) {
+      builder.setSubText(percent + "%");
+    }
+
+    mNotifyMgr.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+  }
+
+  private void cancelProgressNotification(Context ctx) {
+    NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Harmless when no progress was ever shown, e.g. when the file could not be opened.
+    mNotifyMgr.cancel(PROGRESS_NOTIFICATION_ID);
   }
 
   private void clearToken(Context c, String token) {
